The record keeps the draft amount only as raw text, so every screen that wants to compare, sort or total amounts has to parse it on its own. The text often comes straight from JSON, where a missing value arrives as an empty string. I want a safe way to read the amount as an exact decimal, and to set it from one, without changing what the existing getter returns.

Today the record holds all ten values as Strings. `draft_amount` is filled with `setDraft_amount(temp.optString("draft_amount"))` and read back with `getDraft_amount()`, which returns exactly that text. The class comment says plainly that no field is parsed or checked. When the JSON object has no amount, `optString` hands over an empty string, and that empty string is what gets stored. A screen that needs the number has to trim, check for blank and catch a `NumberFormatException` itself, and each place probably does this slightly differently.

The fix belongs in the record, because it owns the field. I considered changing `draft_amount` to a numeric type. That would break `setDraft_amount(String)`, which ZhudongbaojiaFragment calls. It would also change the serialized shape, and the comment warns that with no declared serialVersionUID this makes earlier saved instances unreadable. So the field and its String getter and setter stay exactly as they are. Next to them I add a numeric reader and a numeric writer. I use `BigDecimal` instead of `double` because this is a money amount, and values like "0.1" should not pick up binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The reader treats null, an empty string and whitespace-only text as absent and returns null. It trims surrounding whitespace before parsing, and returns null for any text `BigDecimal` rejects, so callers never see an exception. I keep it strict and do not strip separators or currency marks. Guessing at formats would turn some bad data into wrong numbers instead of a visible null. The writer stores `toPlainString()`, so a value like 1E+3 is saved as "1000" and not in exponent form. A null argument stores null, which matches what the String setter already allows. Neither method touches any other field.

Some examples. For `draft_amount` "12.50", `getDraft_amount()` still returns "12.50", and the new reader returns a BigDecimal of 12.50 with scale 2. For " 300 ", the reader gives 300. For "", which is the `optString` default, the old path leaves the caller with an empty string to handle, while the reader returns null. For non-numeric text such as "abc", the reader also returns null, not an exception. Writing a BigDecimal of 1E+3 and then calling `getDraft_amount()` gives "1000".

Tests should cover a plain decimal, whitespace around a number, empty and null text, non-numeric text, and a round trip through the writer that checks the stored String. The class comment needs one more sentence: storage is still unparsed, but the amount can now be read as a number, with null for blank or invalid text. No existing getter, setter or constructor changes behaviour, so everything that uses the record today keeps getting the same values.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of ten String values (ids, type, source, city, two times, an amount, a count
  * and remaining days), filled through the ten-argument constructor or the setters and read back
- * through matching getters. No field is parsed or checked, so amounts, times and day counts keep
- * whatever text they were given, and null is accepted for each one. The class implements
+ * through matching getters. No field is parsed or checked on the way in, so amounts, times and day
+ * counts keep whatever text they were given, and null is accepted for each one. The draft amount
+ * can additionally be read or written as a BigDecimal; reading yields null when the stored text is
+ * null, blank or not a number. The class implements
  * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
  * shape; adding, removing or retyping a field makes earlier serialized instances unreadable.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShouPiaoJia implements Serializable {
     private String draft_id;
@@ -87,6 +90,32 @@
         this.draft_amount = draft_amount;
     }
 
+    /**
+     * Returns draft_amount parsed as a decimal after trimming surrounding whitespace, or null when
+     * the stored text is null, blank or not a valid number. The stored text itself is unchanged.
+     */
+    public BigDecimal getDraftAmountValue() {
+        if (draft_amount == null) {
+            return null;
+        }
+        String text = draft_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as its plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setDraftAmountValue(BigDecimal amount) {
+        this.draft_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCount() {
         return count;
     }
